createAllocations accepts any Size. A null, zero or negative size is only caught late and inconsistently: it depends on whether the RenderScript is still alive, and the bad width and height are stored first either way. Reject such sizes up front with a clear error, leaving earlier state untouched.

Today createAllocations copies dimensions.getWidth() and dimensions.getHeight() into mWidth and mHeight before anything else. Only then does it ask getRenderScript() for the context and, if there is one, pass those values to Type.Builder.setX and setY. The outcome of a bad size depends on that weak reference. A null Size throws a bare NullPointerException. A size like 0x480 with a live RenderScript is probably rejected deep inside the RenderScript type builder with a message that does not mention the camera. With a collected RenderScript, 0x480 is accepted silently. Either way mWidth is already 0, so getImageWidth() reports 0, and the InputReader would later hand 0 and 480 to processYuv for whatever allocation existed before. A subclass that calls super.createAllocations and then reads getImageWidth() and getImageHeight() to size its own buffers inherits that bad state.

I want the check at the very top of createAllocations, before any field is written. A bad call then fails the same way whether or not the RenderScript survives, and it leaves the previous width, height and allocation exactly as they were. I considered clamping to 1 or returning quietly, as the method already does for a missing RenderScript. But a non-positive frame size is a caller bug, not a transient condition, and silently ignoring it would hide the mistake until no frames appear. IllegalArgumentException fits the contract best, and the message includes the offending Size.

The rule is simple: width and height must both be at least 1, and the Size itself must not be null. I will not add an evenness check for YUV_420_888. Real camera output sizes are even, and I am not certain the allocation requires it, so rejecting odd sizes could break a caller that works today. Valid sizes such as 640x480 take exactly the same path as before, so the subclass keeps working. The class header comment describes the call order for createAllocations, so it should also state the new rule, and the method gets a short doc comment. Tests should cover null, 0x480, 640x-1 and 640x480. The first three should throw IllegalArgumentException, with getImageWidth() still returning its earlier value. The last should set 640 and 480 as before.

@@ -3,7 +3,8 @@
  * allocation that a producer fills through its surface, and each buffer-available callback posts
  * work to a dedicated HandlerThread. There the InputReader takes every frame that has arrived
  * since its last run and passes the newest one to the subclass's processYuv. createAllocations
- * must run before getInput, getInputNormalSurface or any frame can arrive. The RenderScript is
+ * must run before getInput, getInputNormalSurface or any frame can arrive, and it rejects a null
+ * Size or one whose width or height is below 1 before changing any state. The RenderScript is
  * held weakly, so if it has been collected no allocation is made.
  */
 package br.com.quatelio.cv.camera2;
@@ -70,7 +71,21 @@
 		return mHeight;
 	}
 
+	/**
+	 * Sets the frame size and, when the RenderScript is still alive, builds the YUV input
+	 * allocation.
+	 *
+	 * @throws IllegalArgumentException if dimensions is null or its width or height is below 1;
+	 *         the previous size and allocation are kept in that case.
+	 */
 	public void createAllocations(Size dimensions) {
+		if (dimensions == null) {
+			throw new IllegalArgumentException("Image dimensions must not be null");
+		}
+		if (dimensions.getWidth() < 1 || dimensions.getHeight() < 1) {
+			throw new IllegalArgumentException("Invalid image dimensions: " + dimensions);
+		}
+
 		mWidth = dimensions.getWidth();
 		mHeight = dimensions.getHeight();
 
